The request helper handles content types too narrowly. A Content-type header of "application/json; charset=utf-8" is not recognised as JSON, so the body silently goes out form-encoded. A charset declared on the request header is ignored: the body is always written as UTF-8. On the way back, the response is always decoded as UTF-8, even when the server names another charset. The helper should look only at the media type to decide whether the body is JSON. It should encode the POST body in the charset the caller declares and decode the response in the charset the server declares. UTF-8 stays the fallback everywhere.

Right now the JSON decision in sendRequest is a whole-value comparison. The loop over the caller's headers sets bJson only when the name matches "Content-type" and the value is exactly "application/json", ignoring case. The comment in the loop admits that a value with a charset suffix keeps form encoding. That is the most common way a JSON content type is written, and the result is a mismatch. The header tells the server it is getting JSON, but the body is "a=1&b=x+y" from map2Url.

The encoding side has the same blind spot. The POST body is always turned into bytes with CHARSET_UTF8. map2Url also always percent-encodes values as UTF-8, whatever charset the caller puts on the Content-type header. A caller that talks to a server expecting, say, GBK form data has no way to get it. The header says GBK while the bytes are UTF-8.

The response side ignores the server entirely. The reader is built with new InputStreamReader(inputStream, CHARSET_UTF8). When the server answers with "text/plain; charset=GBK", any non-ASCII text in the body comes back garbled. The information needed to decode it correctly is sitting in the response's Content-Type.

All three problems share one cause: a Content-Type value is treated as an opaque string instead of a media type plus parameters. So I want two small parsers, used in both directions.

The first returns the media type, which is everything before the first ";", trimmed. The caller compares it with equalsIgnoreCase. I avoid lowercasing it because toLowerCase() without a locale misbehaves under a Turkish default locale. Comparing case-insensitively also keeps the present case-insensitive matching of the value. A null value yields an empty string, so the comparison is simply false.

The second walks the parameters after the first ";". It looks for one named charset, ignoring case, strips optional double quotes, and returns it only if Charset.isSupported accepts it. If the name is unknown, or illegal (Charset.isSupported throws an IllegalArgumentException subclass for that), or there is no charset parameter at all, it returns the default handed in. I always pass CHARSET_UTF8 as that default. So every path that has no usable charset behaves exactly as today.

In the header loop, when the name is "Content-type", the value decides two things. bJson becomes true if the media type is application/json. I keep the "set to true, never reset" shape so that the outcome for the existing exact value is unchanged. requestCharset, a new local initialised to CHARSET_UTF8, takes the parsed charset. If several keys differ only in case, the last one wins, which mirrors setRequestProperty. The header itself is still sent exactly as the caller gave it.

The POST branch then writes parms.getBytes(requestCharset). For form bodies it calls a new two-argument map2Url(data, requestCharset), so the percent-escapes match the declared charset. The GET query string deliberately keeps the one-argument map2Url. That now just delegates with CHARSET_UTF8, because a request header says nothing about how the URL should be encoded, and changing query encoding would break servers that read UTF-8 query parameters today. The comment inside map2Url that says values are encoded as UTF-8 has to be reworded to say "the given charset". The file's opening comment also has to describe the new rules.

I considered the alternative the current code hints at: adding more literal strings to the equalsIgnoreCase check, such as "application/json;charset=utf-8". That only shifts the problem to spacing, quoting and other parameters. I also considered decoding the response by re-reading the header with getHeaderField. getContentType already returns exactly that field, so it is the plain choice, and it may be null, which the parser handles.

Two examples with a data map that iterates a=1 then b="x y". First, header Content-type = "application/json; charset=utf-8". Today bJson stays false, so the body is the UTF-8 bytes of "a=1&b=x+y". With the new lines the media type is "application/json", bJson is true, and the body is new JSONObject(data).toString(): a JSON object holding a as 1 and b as "x y", written in UTF-8. Second, a 200 response whose Content-Type is "text/plain; charset=GBK". Today its Chinese text is decoded as UTF-8 and comes back garbled. With the new lines responseCharset is "GBK", and the returned string holds the intended characters.

For callers the visible changes are exactly these. WebApiRequest and YSRequest pass their own header maps, probably with a JSON or form content type. Any of them that already sends "application/json" with parameters will start sending a real JSON body. Anyone declaring a non-UTF-8 charset gets bodies in that charset. Responses declaring a charset are decoded with it. Nothing else moves. The 200-only rule, the null return for other statuses, the readLine joining of lines, and the wrapping of failures as SmartHouseException with ERROR_NET all stay as they are. So do the timeouts and the GET query encoding. One minor side effect: a null Content-type value no longer throws a NullPointerException inside the loop, because the parsers are null-safe.

Edge cases worth checking in tests: "Application/JSON" with no parameters must still be JSON, matching today. " application/json ; charset = \"UTF-8\" " must be JSON with UTF-8, so whitespace and quotes are tolerated. A value that only says "application/x-www-form-urlencoded" must keep form encoding in UTF-8. "charset=nonsense" or "charset=" must fall back to UTF-8 rather than throw. A parameter that merely contains the word charset, such as "xcharset=gbk", must not match, because the name is compared whole. Tests should also cover the form body: with "application/x-www-form-urlencoded; charset=GBK" and a Chinese value, the body should be GBK percent-escapes and the bytes written should be GBK. For the response, a response Content-Type of "text/html" with no charset should still decode as UTF-8.

Finally, the new import java.nio.charset.Charset is needed for isSupported. Everything else used, such as TextUtils, URLEncoder and the string methods, is already in the file.

@@ -1,9 +1,11 @@
 /*
  * Performs one blocking HTTP GET or POST with HttpURLConnection and returns the response body as a
  * string. The data map goes into the query string for GET, or into the body for POST. The POST
- * body is form-encoded by map2Url, or JSON when a Content-type header says application/json. Any
- * failure is rethrown as SmartHouseException with ERROR_NET, and the stream and connection are
- * released in finally.
+ * body is form-encoded by map2Url, or JSON when a Content-type header has the media type
+ * application/json, with or without parameters. A supported charset parameter on that header sets
+ * the encoding of the POST body; the query string is always UTF-8. The response is decoded with
+ * the charset named in its own Content-Type, falling back to UTF-8. Any failure is rethrown as
+ * SmartHouseException with ERROR_NET, and the stream and connection are released in finally.
  */
 package com.sc.smarthouse.core.net;
 
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,6 +52,7 @@
             urlConnection.setReadTimeout(10000);
 
             boolean bJson = false;  //是否以json方式请求服务端
+            String requestCharset = CHARSET_UTF8;  //请求体的编码
             if(header != null)
             {
                 for(Map.Entry<String, String> head : header.entrySet())
@@ -56,11 +60,15 @@
                     String name = head.getKey();
                     String value = head.getValue();
                     urlConnection.setRequestProperty(name, value);
-                    // Header names and values are matched case-insensitively, but the value must
-                    // be exactly application/json, so a value with a charset suffix keeps form
-                    // encoding.
-                    if(name.equalsIgnoreCase("Content-type") && value.equalsIgnoreCase("application/json"))
-                        bJson = true;
+                    // Header names are matched case-insensitively. Only the media type before any
+                    // ";" decides JSON, so "application/json; charset=utf-8" counts as JSON too.
+                    // A supported charset parameter sets the encoding of the POST body.
+                    if(name.equalsIgnoreCase("Content-type"))
+                    {
+                        if(parseMediaType(value).equalsIgnoreCase("application/json"))
+                            bJson = true;
+                        requestCharset = parseCharset(value, CHARSET_UTF8);
+                    }
                 }
             }
 
@@ -71,8 +79,8 @@
                 if(bJson)
                     parms = new JSONObject(data).toString();
                 else
-                    parms = map2Url(data);
-                outputStream.write(parms.getBytes(CHARSET_UTF8));
+                    parms = map2Url(data, requestCharset);
+                outputStream.write(parms.getBytes(requestCharset));
                 outputStream.flush();
                 outputStream.close();
             }
@@ -81,7 +89,9 @@
             // throwing.
             if (urlConnection.getResponseCode() == 200) {
                 inputStream = urlConnection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, CHARSET_UTF8));
+                // 按服务端在Content-Type中声明的字符集解码，未声明或不支持时使用utf-8
+                String responseCharset = parseCharset(urlConnection.getContentType(), CHARSET_UTF8);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, responseCharset));
                 StringBuffer stringBuffer = new StringBuffer();
                 String valueString = null;
                 // readLine strips line breaks, so a multi-line body comes back joined into one
@@ -108,6 +118,11 @@
     //--------------------------------------------------------------
     private static String map2Url(Map<String, Object> params)throws Exception
     {
+        return map2Url(params, CHARSET_UTF8);
+    }
+
+    private static String map2Url(Map<String, Object> params, String charset)throws Exception
+    {
         if(params == null || params.isEmpty())
         {
             return "";
@@ -122,12 +137,52 @@
                 sb.append("&");
             }
             sb.append(param.getKey()).append("=");
-            // Values are URL-encoded as UTF-8, while keys are appended as given. A null or empty
-            // value yields just "key=", so {a=null, b="x y"} gives "a=&b=x+y" in map iteration
-            // order.
+            // Values are URL-encoded in the given charset, while keys are appended as given. A
+            // null or empty value yields just "key=", so {a=null, b="x y"} gives "a=&b=x+y" in
+            // map iteration order.
             if(param.getValue() != null && !TextUtils.isEmpty(param.getValue().toString()))
-                sb.append(URLEncoder.encode(param.getValue().toString(), CHARSET_UTF8));
+                sb.append(URLEncoder.encode(param.getValue().toString(), charset));
         }
         return sb.toString();
     }
+
+    /**
+     * 取出Content-Type中的媒体类型（第一个";"之前的部分，去掉首尾空白）
+     */
+    private static String parseMediaType(String contentType)
+    {
+        if(contentType == null)
+            return "";
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return mediaType.trim();
+    }
+
+    /**
+     * 取出Content-Type中的charset参数；没有声明、名称非法或不支持时返回defaultCharset
+     */
+    private static String parseCharset(String contentType, String defaultCharset)
+    {
+        if(TextUtils.isEmpty(contentType))
+            return defaultCharset;
+        String[] parts = contentType.split(";");
+        for(int i = 1; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if(eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String charset = part.substring(eq + 1).trim();
+            if(charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\""))
+                charset = charset.substring(1, charset.length() - 1).trim();
+            try {
+                if(charset.length() > 0 && Charset.isSupported(charset))
+                    return charset;
+            }catch(IllegalArgumentException ex){
+                // 非法的字符集名称，使用默认字符集
+            }
+            return defaultCharset;
+        }
+        return defaultCharset;
+    }
 }
